The what's-new dialog can only be dismissed for good. Closing it clears the persisted release-notes fields, so a user who taps away by accident, or who wants to read the notes later, never sees them again. The dialog needs a "later" choice. It should hide the event for the rest of the session but leave the saved state alone, so the notes come back on the next launch. The install and cleanup paths republish the state on their own, so they must not bring a postponed event straight back. There should also be a way to show postponed notes again on request.

The module keeps what's-new events in a nullable state flow, `updateEventFlow`, and exposes it read-only as `updateEventReader`. The screen collects that reader and shows a dialog whenever the value is non-null. `publishUpdateState` reads the persisted `UpdateProgressState` through `updateStateFlow.readConfig()`. It builds a `WhatsNew` only when `whatsNewVersionCode` is 1007 and `whatsNewVersionName` is non-empty, and otherwise sets the flow to null. `dismissWhatsNew` is the only way to close the dialog. It writes the persisted state through a `DispatchFunction` that forgets the what's-new fields, then sets the event to null.

So closing the dialog always throws the notes away, and there is no middle ground. The obvious shortcut would be a second action that only calls `updateEventFlow.setValue(null)` and leaves the file alone. That does not hold for long. `publishUpdateState` is also called from the install status handling and from the cache cleanup path. Each call rebuilds the event from the persisted fields, and those fields would still say 1007 with a version name. The dialog would reappear at an odd moment with no action from the user. A postponement therefore has to be something `publishUpdateState` itself respects.

I want the postponement to live only in memory. Persisting it would mean adding a field to the JSON state file, and older or newer builds read that format, so I leave it untouched. Keeping it in memory also gives the behaviour the task asks for. The flag dies with the process, and on the next launch `publishUpdateState` sees the unchanged persisted fields and shows the notes again.

What should be remembered? A plain boolean "postponed" would be too blunt. If an update installs during the same process and the persisted state moves to a newer version name, a boolean would suppress the newer notes too. I remember the version name that was pending when the user postponed, in a field `postponedWhatsNewVersion`. `publishUpdateState` then holds back only that exact version. Any other version is published as before. The field is `volatile` because `publishUpdateState` runs from coroutines started by the install and cleanup code, probably on background dispatchers, while the dialog action runs on the main thread. A single reference written and read atomically is enough; no lock is needed.

The postpone action reads the persisted state directly rather than the current `WhatsNew` value. The state object exposes `whatsNewVersionCode` and `whatsNewVersionName` by name in this class, while the event object only offers its constructor. It records the version name only when the state is one `publishUpdateState` would actually publish: code 1007 and a non-empty name. In every other case it just clears the event, and it returns whether something was really postponed so the UI can react if it wants to. In this new method I check the name for null before calling `length()`. The existing method keeps its documented behaviour of throwing on a null name, because changing that is not part of this task.

To avoid a second bare 1007, I give the code a name, `WHATS_NEW_STATE_CODE`, and use it in both the publish condition and the postpone check. The value and the comments that cite 1007 stay true.

`dismissWhatsNew` has to clear the postponement as well. Once the persisted fields are forgotten there is nothing left to hold back. Leaving a stale version name behind would also wrongly suppress a later event that happens to reuse the same name within the same process. Its existing comment about clearing the event directly stays accurate.

I also add `showWhatsNewAgain`. It clears the postponement and calls `publishUpdateState`, so a settings entry or similar can bring the notes back in the same session under the usual rules. Because it goes through `publishUpdateState`, the same null-name behaviour applies there as everywhere else. A small `isWhatsNewPostponed` query lets UI code decide whether to offer that entry at all.

Here are two example inputs. Take a persisted state of code 1007 with name "2.1". Today `publishUpdateState` publishes `WhatsNew(notes, "2.1")`, and the only way to close the dialog erases the fields. With the new lines, postponing sets the event to null and records "2.1", and it returns true. A later `publishUpdateState` from the install handler computes `shouldPublish` as false because "2.1" equals the postponed name, so it publishes null. After a restart the field starts out null, and the same state publishes `WhatsNew(notes, "2.1")` again.

Second example: while "2.1" is postponed, the persisted state changes to code 1007 with "2.2". The new condition compares "2.2" against "2.1", finds them different, and publishes `WhatsNew(notes, "2.2")`, exactly as the present code does. With code 1006 and "2.1", postponing records nothing and returns false, and publishing gives null as before.

The cleanup path is worth a look. It writes the same forgetting `DispatchFunction` directly instead of calling `dismissWhatsNew`, so it would leave a postponed name in place. That is probably harmless: after the fields are cleared, nothing is published until a new install writes a new state. A newly installed build should carry a different version name, so it will not be suppressed. I would still check how that path sets the version name before relying on this.

Nothing that callers use today changes. `publishUpdateState` and `dismissWhatsNew` keep their signatures. `updateEventReader` keeps its type and null-means-nothing convention. The constructor stays as it is, since a fresh field is already null. The class header comment and the doc comment on `publishUpdateState` need updating, so they describe the postponement rule and the new action alongside the old ones.

A test should pin down four things. First, postponing a 1007/"2.1" state makes later `publishUpdateState` calls emit null while the persisted state stays unchanged. Second, a different version name is still published while another is postponed. Third, `dismissWhatsNew` and `showWhatsNewAgain` both lift the postponement, and the latter republishes the persisted event. Fourth, postponing when nothing is pending returns false and leaves no postponement behind.

@@ -5,7 +5,9 @@
  * handling under the app's files directory, then combines these into an ApkUpdater that
  * AppWorkerFactory receives. A separate nullable state flow carries what's-new events:
  * publishUpdateState fills it from the persisted state, and dismissWhatsNew clears both the event
- * and the persisted fields.
+ * and the persisted fields. postponeWhatsNew hides the pending event for the rest of the process
+ * without touching the persisted fields, so it shows again after the next launch, and
+ * showWhatsNewAgain lifts that postponement and publishes the persisted state again.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
     public final ApkFiles updateDownloader;
     public final CredentialProviderFactory updateInstaller;
     public final CoroutineScope installChecker;
+
+    // Persisted state code that marks a what's-new event as ready to show.
+    private static final int WHATS_NEW_STATE_CODE = 1007;
+
+    // Version name of the what's-new event the user postponed in this process, or null when
+    // nothing is postponed. It lives only in memory, so a postponed event is published again after
+    // the next launch. publishUpdateState runs from coroutines as well as from the UI, hence
+    // volatile.
+    private volatile String postponedWhatsNewVersion;
 
     public DriverModule(
             HuberDriverApplication app,
@@ -141,8 +152,8 @@
     }
 
     /**
-     * Publishes WhatsNew only for state code 1007 with a non-empty version; otherwise it
-     * publishes null, clearing any earlier event.
+     * Publishes WhatsNew only for state code 1007 with a non-empty version that the user has not
+     * postponed in this process; otherwise it publishes null, clearing any earlier event.
      */
     public final void publishUpdateState() {
         UpdateProgressState status = updateStateFlow.readConfig();
@@ -152,7 +163,10 @@
         // The version name must be non-null, or length() throws NullPointerException. For example,
         // code 1007 with name "2.1" publishes WhatsNew(notes, "2.1"), while code 1007 with "" or
         // code 1006 with "2.1" publishes null.
-        boolean shouldPublish = stateCode == 1007 && updateVersion.length() > 0;
+        // A version the user postponed in this process is also held back: code 1007 with "2.1"
+        // publishes null while "2.1" is postponed, but a newer "2.2" is published as usual.
+        boolean shouldPublish = stateCode == WHATS_NEW_STATE_CODE && updateVersion.length() > 0
+                && !updateVersion.equals(postponedWhatsNewVersion);
         if (shouldPublish) {
              update = new WhatsNew(status.whatsNewNotes, status.whatsNewVersionName);
         }
@@ -163,7 +177,44 @@
     /** The what's-new dialog's dismiss: forgets the persisted what's-new fields, so the dialog shows once. */
     public final void dismissWhatsNew() {
         updateStateFlow.writeConfig((kotlin.jvm.functions.Function1) new DispatchFunction((byte) 18));
+        // The persisted fields are gone, so a postponed version has nothing left to hold back.
+        postponedWhatsNewVersion = null;
         // The event is cleared directly instead of by calling publishUpdateState again.
         updateEventFlow.setValue(null);
     }
+
+    /**
+     * The what's-new dialog's "later" action: hides the pending event for the rest of this process
+     * but keeps the persisted what's-new fields, so the dialog shows again after the next launch.
+     * Later publishUpdateState calls hold back the postponed version until it is dismissed or
+     * showWhatsNewAgain is called. Returns true if an event was pending and is now postponed.
+     */
+    public final boolean postponeWhatsNew() {
+        UpdateProgressState status = updateStateFlow.readConfig();
+        String updateVersion = status.whatsNewVersionName;
+        // Only a state that publishUpdateState would publish is worth remembering; for anything
+        // else the event is simply cleared and nothing is postponed.
+        boolean pending = status.whatsNewVersionCode == WHATS_NEW_STATE_CODE
+                && updateVersion != null && updateVersion.length() > 0;
+        if (pending) {
+            postponedWhatsNewVersion = updateVersion;
+        }
+
+        updateEventFlow.setValue(null);
+        return pending;
+    }
+
+    /** Whether a what's-new event is currently held back by postponeWhatsNew. */
+    public final boolean isWhatsNewPostponed() {
+        return postponedWhatsNewVersion != null;
+    }
+
+    /**
+     * Lifts a postponement, for example from a settings entry, and publishes the persisted
+     * what's-new state again under the usual publishUpdateState rules.
+     */
+    public final void showWhatsNewAgain() {
+        postponedWhatsNewVersion = null;
+        publishUpdateState();
+    }
 }
